After a successful firmware upload, the cached firmware check can still list the box as needing an update, because the result the upload started from replaces any later one. A finished upload should settle that box in the latest cached result and leave the rest of that result alone. If the latest result offers newer firmware than was just handled, the box should stay flagged, so users see correct prompts.

firmwareUploadSuccess looks for the box by serial in cachedCFResponse, sets needUpdate to false on the entry it finds, and then assigns response to cachedCFResponse. When both names refer to the same object this works, since the cleared entry is the one that stays cached. When they are different objects, the cleared entry is thrown away with the object that held it, and the cache now holds response, whose own entry for the box nobody has touched. The two can differ because the field is public and static: getFirmwareNewVersion writes it on each "ok" check, and UUClientModule both assigns it and reads it back. An upload takes time, so a second check can probably finish while the first result is still being used.

Take a response offering version 120 with needUpdate true, and a later cached check that also offers 120 with needUpdate true. Under the present lines the later entry becomes false, then the cache switches to the earlier response, where the flag is still true. The box has just been updated and is still marked as needing it. Whatever the later check said about other boxes is lost as well. With the new lines the later check stays cached and its entry for this box reads false.

I could instead keep the assignment and also clear the flag inside response. That would cure the wrong flag, but it would still put an earlier check over a later one, which contradicts the field's own description as the last "ok" response. So I drop the assignment and only edit the cached entry in place.

Keeping the later check raises one more case. If it offers 130 while the upload handled 120, clearing the flag would hide a real update until another check runs. I therefore compare the version code offered for this serial in the cache with the one in response, and leave the flag alone when the cached one is strictly greater. Equal or lower codes clear it. If either lookup finds no firmware there is nothing to compare, and the flag is cleared as it is today. One imprecision remains: success may also be reported for a box that already runs something newer than the offer in response, and the method does not receive that installed version. Such a box can stay flagged although it has 130. I accept that, because a needless prompt does less harm than a hidden update.

The field's comment says this method edits or replaces the cache, so it has to change along with the method's own comment. A test should use two distinct response objects: with 120 in both, cachedCFResponse must remain the later object with needUpdate false; with 130 in the later one, it must remain cached with the flag as it was. A third case with one shared object should still end with the flag cleared, and a cache without the serial should be left untouched.

@@ -80,8 +80,8 @@
     private static Pair<String, String> currentLoginBoxInfo;
     /**
      * Last firmware-check response whose status was "ok". getFirmwareNewVersion writes it and
-     * firmwareUploadSuccess edits or replaces it; being public and mutable, any class can read or
-     * replace it too.
+     * firmwareUploadSuccess edits the entry of the updated box in place, never replacing the
+     * response itself; being public and mutable, any class can read or replace it too.
      */
     public static CheckFirmwareResponse cachedCFResponse;
 
@@ -594,18 +594,26 @@
     /**
      * Marks the box as no longer needing an update in the cached check response, posts
      * FirmwareUpgradeSuccessEvent with the offered version name, and reports success. The cache is
-     * touched only if it holds a box with the same serial; the flag is cleared on that cached
-     * entry, and cachedCFResponse is then set to the response passed in.
+     * touched only if it holds a box with the same serial. The cached response may come from a
+     * later check than the response passed in, so it is kept, and the flag stays as it is when the
+     * cached response offers a higher version than the one just handled.
      */
     static void firmwareUploadSuccess(String sn, CheckFirmwareResponse response, Box box, final ResultListener listener) {
         Firmware firmware = response.getFirmwareBySn(sn);
         if (cachedCFResponse != null && cachedCFResponse.uuboxList != null) {
+            // Example: the upload handled 120 but a later check already offers 130; the box still
+            // needs that update. Without firmware on both sides there is nothing to compare, and
+            // the flag is cleared.
+            Firmware cachedFirmware = cachedCFResponse.getFirmwareBySn(sn);
+            boolean newerOffered = firmware != null && cachedFirmware != null
+                    && cachedFirmware.versionCode > firmware.versionCode;
             Iterator<Box> iterator = cachedCFResponse.uuboxList.iterator();
             while (iterator.hasNext()) {
                 Box tb = iterator.next();
                 if (tb.sn.equals(box.sn)) {
-                    tb.needUpdate = false;
-                    cachedCFResponse = response;
+                    if (!newerOffered) {
+                        tb.needUpdate = false;
+                    }
                     break;
                 }
             }
